ExtraInfo takes its connection and socket timeouts only as bare ints, and the connection timeout's documentation never says which unit it expects. Callers who keep timeouts in seconds or another unit must convert by hand, where a narrowing cast can turn a long timeout negative so that it is silently ignored, and a tiny one can become 0, meaning no timeout at all.

Let callers give either timeout together with its time unit. Oversized values should become the longest timeout possible, tiny positive ones must still time out, and negative ones should be ignored as today. The existing millisecond setters must behave exactly as before.

Both timeout setters take a plain int and store it untouched when it is greater than TIMEOUT_NONE. The comment in the connection setter spells out the consequence: values of -1 or lower are ignored and the earlier value stays, while 0 is accepted and HttpURLConnection treats it as no timeout. So these two methods have two quiet special cases, and a caller has to know the unit to stay clear of them.

The unit is where the connection side falls short. Its parameter is described only as the time to set the connection timeout to, which leaves a reader to guess. HttpURLConnection takes milliseconds, and the client probably hands the field straight to it, so the value must already be in milliseconds. Someone who passes 30 meaning seconds gets 30 milliseconds, and nothing in the method objects.

Converting by hand is the obvious workaround, and it is less safe than it looks. TimeUnit.toMillis returns a long, so the caller has to cast to int. Thirty days is 2592000000 milliseconds, which does not fit; the cast gives -1702967296. The present check sees a value below -1 and drops it, so the caller asked for a very long timeout and silently keeps whatever was there before.

The small end fails in the opposite direction. 500 microseconds converts to 0 milliseconds, because toMillis truncates. The check lets 0 through, and 0 means the connection attempt never times out. A request for an extremely short limit therefore becomes no limit at all, which is the worst possible reading of it. The socket setter has the same check and its comment describes the same meaning for 0, so it has the same trap.

I want the conversion to live here, because this class is what knows the special meaning of -1 and 0. Each setter gets a companion of the same name that takes a long and a TimeUnit. TimeUnit is in the standard library and already says exactly what is needed, so I see no reason for a unit type of our own or for separate methods per unit. The parameter counts differ, so an existing call with one int still resolves to the method it uses today.

The alternative would be to store the unit next to each value and convert later. That would push the change into the client, which compares mSocketTimeout and mConnectionTimeout with TIMEOUT_NONE before it uses them. Keeping both fields as int milliseconds means those comparisons go on working as they are. I will state the unit on the two fields, since from now on values can arrive in other units and the stored form should be beyond doubt.

The new setters should not repeat the acceptance rule. They convert and then call the int version, so there remains one place per timeout that decides whether a value is taken. The conversion itself is the same for both, so it goes into one private static helper, toTimeoutMillis, which returns an int that the existing setters can judge.

Inside the helper the sign needs care. It is tempting to look only at the converted number, but -500 microseconds also truncates to 0, and that would switch the timeout off on a negative input. So the helper tests the original value: anything below zero returns TIMEOUT_NONE, which the int setter then ignores. After that, a positive value that converts to 0 becomes 1, the shortest timeout that still fires. A real 0, in any unit, stays 0 and keeps its documented meaning.

For the large end I clamp to Integer.MAX_VALUE, roughly 24.8 days. toMillis itself saturates at Long.MAX_VALUE instead of wrapping, so taking the minimum afterwards is enough even for an absurd number of days. Throwing an exception would be the other choice, but the present setters never reject a value loudly, and the longest possible timeout is a faithful answer to someone who asked for more than that.

Going through the examples again with the unit given: 30 with SECONDS stores 30000. 30 with DAYS stores 2147483647 where the cast led to the value being dropped. 500 with MICROSECONDS stores 1 where the hand conversion stored 0. -5 with SECONDS yields TIMEOUT_NONE from the helper, so a timeout set earlier is kept, just as it is when -5 goes to the int setter now. Values above one millisecond still lose their fraction, so 1500 microseconds stores 1; I accept that, since the harm lies only in reaching 0.

A null unit fails with a NullPointerException from the toMillis call. I make that call before the sign test so that the failure does not depend on the value passed; otherwise a negative timeout would hide the mistake. I do not add a separate guard, because the exception already points at the right spot. The format string in toString stays as it is: it prints the two fields, and they are still whole milliseconds.

A test should pin down the boundaries for both timeouts: an ordinary value in seconds, zero, a positive value under a millisecond, a negative value both above and below a millisecond in size after an earlier valid one, and a value too large for an int. It can read the package-private fields directly, or the toString text. It should also confirm that the int setters still store 0, still ignore -1, and still return the same object for chaining, since the new methods lean on all of that.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.security.cert.Certificate;
+import java.util.concurrent.TimeUnit;
 
 /**
  Extra information required for http client
@@ -19,7 +20,13 @@
      * chunk length of 0 or less as its default chunk size.
      */
     int mChunkLength;
+    /**
+     * Always in milliseconds, whatever unit the caller gave. 0 means the read never times out.
+     */
     int mSocketTimeout = TIMEOUT_NONE;
+    /**
+     * Always in milliseconds, whatever unit the caller gave. 0 means connecting never times out.
+     */
     int mConnectionTimeout = TIMEOUT_NONE;
     boolean mIsUseCache = false;
 
@@ -50,7 +57,7 @@
 
     /**
      * Sets the connection timeout value to be used when establishing the server connection
-     * @param timeout           time to set the connection timeout to
+     * @param timeout           time in milliseconds to set the connection timeout to
      * @return  ExtraInfo       with the total http connection timeout
      */
     public ExtraInfo setConnectionTimeout(int timeout) {
@@ -60,6 +67,19 @@
             mConnectionTimeout = timeout;
         }
         return this;
+    }
+
+    /**
+     * Sets the connection timeout value in the given unit. Negative values are ignored and 0 means
+     * no timeout, as in {@link #setConnectionTimeout(int)}. A positive value below one millisecond
+     * counts as one millisecond, and a value too large for an int of milliseconds is set to
+     * Integer.MAX_VALUE milliseconds.
+     * @param timeout   time to set the connection timeout to
+     * @param unit      the unit of the given timeout
+     * @return          ExtraInfo with the connection timeout
+     */
+    public ExtraInfo setConnectionTimeout(long timeout, TimeUnit unit) {
+        return setConnectionTimeout(toTimeoutMillis(timeout, unit));
     }
 
     /**
@@ -97,6 +117,19 @@
     }
 
     /**
+     * Sets the socket time value in the given unit. Negative values are ignored and 0 means the
+     * read never times out, as in {@link #setSocketTimeout(int)}. A positive value below one
+     * millisecond counts as one millisecond, and a value too large for an int of milliseconds is
+     * set to Integer.MAX_VALUE milliseconds.
+     * @param timeout   the socket time value
+     * @param unit      the unit of the given timeout
+     * @return          ExtraInfo with the socket timeout
+     */
+    public ExtraInfo setSocketTimeout(long timeout, TimeUnit unit) {
+        return setSocketTimeout(toTimeoutMillis(timeout, unit));
+    }
+
+    /**
      * Only %d and %s are used, so the locale does not affect the output.
      */
     @SuppressLint("DefaultLocale")
@@ -111,5 +144,24 @@
                 , mSSLSocketFactory + "");
     }
 
+    /**
+     * Converts a timeout to the int of milliseconds that the timeout fields hold
+     * @param timeout   the timeout to convert
+     * @param unit      the unit of the given timeout
+     * @return          the timeout in milliseconds, or TIMEOUT_NONE if it is negative
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Checked on the given value, since a small negative one is truncated to 0 milliseconds.
+        if (timeout < 0) {
+            return TIMEOUT_NONE;
+        }
+        // 0 would turn the timeout off, so a tiny timeout becomes the shortest one instead.
+        if (timeout > 0 && millis == 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
 
 }
